The adapter-version report is built from the semicolon-separated mediation adapter setting, and that setting is taken too literally today. A name with stray spaces is passed to the adapter factory as it stands, spaces included. An empty setting, or one with a doubled semicolon, asks the factory to build an adapter with an empty name. A name listed twice is built twice, and its entry is simply overwritten. The report should list each real adapter name once, trimmed, in setting order, and ignore blank names. The awkward per-version failure handling should also become easier to follow.

The non-zero mode of this callable reads the mediation adapter setting through `AdsServices.INSTANCE.adsServices.rpService.getValue(ClickKeys.MEDIATION_ADAPTERS)`. It splits it with `split(";")` and wraps the pieces in a `List` through `Arrays.asList`. For every piece it asks `task.adapterFactory` to create an adapter with an empty `JSONObject`, calls `ensureReady`, and reads two versions into a fresh `Bundle`. That `Bundle` is then stored in the result under the piece exactly as it came out of the split. `SyncTask` submits this callable with mode 1, so this branch is the one that feeds the report.

The weak spot is that nothing between the split and the factory cleans up the pieces. `String.split` drops trailing empty strings, but it keeps empty strings in the middle, and an empty input string yields a one-element array holding the empty string. Whitespace is kept as well. So "a; b" gives the names "a" and " b". The second is handed to the factory with its leading space, which probably does not match any known adapter. That adapter then falls out through the `ParseException2` branch, or is at best reported under a padded key. "a;;b" gives "a", "" and "b", and an empty setting gives just "". Each of these costs a pointless creation attempt for an adapter named by the empty string.

Repeated names are the other case. The existing comment admits that a repeated name overwrites the earlier entry. That means "a;a" creates and readies the same adapter twice only to keep one `Bundle`. Creation and `ensureReady` may well have side effects in the factory, so doing them twice for one name is wasteful at best.

I want the name handling in one small static helper, `parseAdapterNames`. It splits on ";", trims every piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes duplicates, and the linked variant keeps the order of first appearance. That matters because the loop creates adapters in setting order, and I do not want to reorder creation as a side effect of removing duplicates. The loop header `for (String name : adapterNames)` works on a `Set<String>` exactly as it did on the `List`, so it stays as it is.

I considered keeping the `List` and skipping blanks inside the loop with a `continue`, plus a separate seen-set for duplicates. That would spread the parsing rules across the loop body, which already carries five try blocks and a `continue` for failed creation. A helper that returns clean names keeps the loop about adapters only, and it gives a test one pure function to pin down. With the `List` gone, the `Arrays` and `List` imports are no longer needed, and `LinkedHashSet` and `Set` replace them.

The second part is the version lookup. Today each of the two lookups is a try that wraps any `Throwable` from the adapter into a new `ParseException2`, only to catch that same `ParseException2` one level out and ignore it. That is a long way of saying "on any failure, leave the key out". It also appears twice, nearly line for line, once for `getSdkVersion` and once for `getAdapterVersion`. I fold both into `readVersion(wrapper, sdk)`. It calls one getter or the other, returns the `VersionNumber`, and returns null if anything is thrown. The call sites then become two symmetric blocks that put the key only for a non-null result.

One detail needs care. In the present code, `toString()` on the version runs outside the inner try that catches `Throwable`. It sits inside an outer try that catches only `ParseException2`, so a failure in `toString()` would escape the callable. To keep that behaviour, `readVersion` returns the `VersionNumber` itself and `toString()` stays at the call site, outside any catch. Catching `Throwable` inside `readVersion` matches what the inner blocks catch today, so an adapter throwing an `Error` is still swallowed. A failed SDK lookup still does not prevent the adapter-version lookup.

Creation failure handling does not change. The try around `create`, `ensureReady` and `new Bundle()` still catches `ParseException2` and continues, so adapters that cannot be built stay out of the result. An adapter that was created but whose versions cannot be read still gets an empty `Bundle`. A null setting still throws a `NullPointerException`, now inside the helper's `split` call instead of inline, which is the same outcome for the caller.

Here are a few inputs under both versions. For the setting "a; b", the current code tries "a" and " b". It will probably report only "a", or "a" plus a padded " b" key. The new code tries "a" and "b" and reports both under clean keys if the factory knows them. For " a ;;b;a", the current code tries " a ", "", "b" and "a", four creation attempts. The new code tries "a" and "b", in that order, and nothing else. For an empty setting, the current code makes one attempt with "". The new code makes none and returns an `AdapterVersionsResult` holding an empty `Bundle`.

There is one behaviour difference with repeated names worth stating honestly. Today, if the first creation of "a" fails and the second succeeds, the result contains "a". With a single attempt per name, that second chance is gone. I think that is the right trade. Retrying by listing a name twice is not a reasonable configuration, and creating a working adapter twice is the common case this avoids. Names that differ only by surrounding spaces now merge into one entry, which is the intent.

Comments need to follow the code. The file header says the callable builds each adapter named in the setting, so it should now say each distinct, trimmed, non-blank name. The comment above the split gives the "a;b" example and should instead describe trimming, skipping and de-duplication with an example showing them. The comment about a repeated name overwriting the earlier entry becomes false, because names are now distinct. The comment explaining the `ParseException2` wrapping moves into `readVersion`'s description in plain terms.

A test should drive `parseAdapterNames` directly and check several things. "a;b" gives [a, b]. " a ;;b;a" gives [a, b] in that order. "" and ";;" give an empty set. A name of only spaces is dropped. Through the callable with a fake factory, a test should check that "a;a" calls `create` once and that padded names reach the factory trimmed. It should also check that an adapter whose `getSdkVersion` throws still gets its "adapter_version" key, and that one whose getters both return null gets an empty `Bundle`.

@@ -2,8 +2,9 @@
  * Callable with two jobs chosen by mode. Mode 0 treats source as a FirebaseAnalyticsBridge and
  * returns the app instance id from its measurement service, or null when the service is absent or
  * the call throws. Any other mode treats source as a SyncTask and builds each mediation adapter
- * named in a semicolon-separated setting. It then returns an AdapterVersionsResult holding one
- * Bundle per created adapter, with whatever SDK and adapter versions could be read.
+ * named in a semicolon-separated setting, once per distinct name after trimming and skipping blank
+ * names. It then returns an AdapterVersionsResult holding one Bundle per created adapter, with
+ * whatever SDK and adapter versions could be read.
  */
 package app.ads3;
 
@@ -13,8 +14,8 @@
 import oblanex.AdapterWrapper;
 import android.os.Bundle;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -48,9 +49,10 @@
             }
             default: {
                 SyncTask task = (SyncTask) this.source;
-                // The setting is split on semicolons; for example "a;b" yields the two adapter
-                // names a and b.
-                List<String> adapterNames = Arrays.asList(((String) AdsServices.INSTANCE.adsServices.rpService.getValue(ClickKeys.MEDIATION_ADAPTERS)).split(";"));
+                // The setting is split on semicolons and each name is trimmed; blank names are
+                // skipped and a repeated name is built only once, so " a ;;b;a" yields the two
+                // adapter names a and b in that order.
+                Set<String> adapterNames = parseAdapterNames((String) AdsServices.INSTANCE.adsServices.rpService.getValue(ClickKeys.MEDIATION_ADAPTERS));
                 Bundle versions = new Bundle();
                 for (String name : adapterNames) {
                     AdapterWrapper wrapper;
@@ -66,37 +68,18 @@
                         // adapters that cannot be created are left out
                         continue;
                     }
-                    try {
-                        VersionNumber sdkVersion;
-                        // Any Throwable from the adapter is wrapped so that a single catch covers
-                        // the lookup. The key is left out when the lookup fails or returns null,
-                        // and the adapter version is still attempted.
-                        try {
-                            sdkVersion = wrapper.adapter.getSdkVersion();
-                        } catch (Throwable e) {
-                            throw new ParseException2(e);
-                        }
-                        if (sdkVersion != null) {
-                            info.putString("sdk_version", sdkVersion.toString());
-                        }
-                    } catch (ParseException2 e) {
-                        // a failing version lookup only skips this entry
+                    // A lookup that fails or returns null leaves its key out, and the adapter
+                    // version is still attempted after a failed SDK version lookup.
+                    VersionNumber sdkVersion = readVersion(wrapper, true);
+                    if (sdkVersion != null) {
+                        info.putString("sdk_version", sdkVersion.toString());
                     }
-                    try {
-                        VersionNumber adapterVersion;
-                        try {
-                            adapterVersion = wrapper.adapter.getAdapterVersion();
-                        } catch (Throwable e) {
-                            throw new ParseException2(e);
-                        }
-                        if (adapterVersion != null) {
-                            info.putString("adapter_version", adapterVersion.toString());
-                        }
-                    } catch (ParseException2 e) {
-                        // a failing version lookup only skips this entry
+                    VersionNumber adapterVersion = readVersion(wrapper, false);
+                    if (adapterVersion != null) {
+                        info.putString("adapter_version", adapterVersion.toString());
                     }
                     // Every created adapter gets an entry, which is an empty Bundle when neither
-                    // version could be read; a repeated name overwrites the earlier entry.
+                    // version could be read; names are distinct, so no entry is overwritten.
                     versions.putBundle(name, info);
                 }
                 return new AdapterVersionsResult(versions);
@@ -109,4 +92,27 @@
         this.mode = mode;
         this.source = source;
     }
+
+    // Splits the mediation adapter setting on semicolons, trims every name and keeps each
+    // non-blank name once, in the order of its first appearance.
+    private static Set<String> parseAdapterNames(final String setting) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : setting.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Reads the SDK version when sdk is true and the adapter version otherwise. Any Throwable
+    // from the adapter becomes null, so a failing version lookup only skips its entry.
+    private static VersionNumber readVersion(final AdapterWrapper wrapper, final boolean sdk) {
+        try {
+            return sdk ? wrapper.adapter.getSdkVersion() : wrapper.adapter.getAdapterVersion();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
